The coupon list always shows every distinct coupon code found in the stored QR records. Once a user has scanned many codes, there is no way to find one except by scrolling. The screen should let the user type some text and see only the coupons whose code contains it, ignoring case. Clearing the text should bring the full list back without reading the database again. A filter set before the records finish loading should also apply to the list when it arrives. Without a filter, the screen should show exactly what it shows today.

Right now the presenter loads all QR records on the io scheduler in attachView and then hands them to processRecords on the main thread. That method skips records with no coupon code, builds one Coupon per record and keeps only the first Coupon for each code. The result is a local list that goes straight to getView().setData(coupons) and is then dropped. The presenter keeps no state apart from the DatabaseHandler, so the view has nothing to ask for a narrower list. The only way to change what is shown would be another full database load, and even that can only produce the same complete list.

To support filtering, the presenter has to keep the deduplicated list after it delivers it. I add a field, allCoupons, which starts as an empty ArrayList and is assigned in processRecords just before setData. I also add a field for the current filter text. It is stored trimmed and lower-cased with Locale.ROOT, or null when there is no filter. A null value means "no filter", which keeps the unfiltered path easy to see.

The view needs one public entry point, setFilter(String query). A null or blank query clears the filter. Any other query is trimmed and lower-cased. If a view is attached, the method pushes applyFilter(allCoupons) through setData right away. The check uses isViewAttached() from MvpBasePresenter. That matters because a text field could fire a change while the presenter is detached, and processRecords calls getView() without any check.

Matching is a case-insensitive substring test on the coupon code only. I considered also matching the description or website URL. However, the only Coupon accessor the presenter uses today is getCode(), and I don't want to build on getters whose exact names I would be guessing. Codes are what users look for anyway. Filtering the cached Coupon list, rather than filtering the QrRecords in processRecords, lets the filter change many times without touching the database.

processRecords now ends by storing the list and sending applyFilter(coupons) instead of coupons. Deduplication happens before filtering, though that order does not change the result, because the filter looks only at the code. Suppose the first record for code A has no match-relevant difference from a later one. The first record still supplies the value, description and URL, exactly as the existing javadoc says, and the filter only decides whether A appears at all. applyFilter returns the same list instance when no filter is active, so the unfiltered output is the very list built today. When a filter is active it copies the matches into a new list in their original order.

Here is an example. Take records with codes "SAVE10", null, "summer5" and "SAVE10". Today the view receives two coupons: SAVE10 (from the first record) and summer5. After the change, with no filter set, it receives the same two. After setFilter("save"), it receives only SAVE10, because "save10" contains "save". After setFilter("  MER "), the query becomes "mer" and the view receives only summer5. After setFilter(null) or setFilter(""), both coupons come back without another database read.

There are a few edge cases. If setFilter is called before the records arrive, it sends applyFilter on the empty initial list. The view briefly shows an empty list, which is what it has at that moment anyway. When processRecords runs, the stored filter applies to the loaded list. A filter that matches nothing gives an empty list, the same shape the view already handles when no record has a code. Coupon codes come from non-null getCouponCode() values, so getCode() should be non-null in applyFilter. That probably still has to be checked against Coupon's setter. Using Locale.ROOT avoids surprises such as the Turkish dotless i in lower-casing.

The class header comment and the processRecords javadoc both describe the list going straight to setData, so I update them to mention the cached list and the filter. The comment above the setData call also changes, because the list may now be empty when no code matches. The only new import is java.util.Locale. The constructor signature and attachView are unchanged, so the activity that creates the presenter with a new DatabaseHandler keeps working as it does. Nothing about the database or the stored records changes.

A test should pin down several things. With no filter, the list passed to setData is identical to today's deduplicated list. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. Order is preserved among the matches. A filter set before processRecords runs is applied to the loaded list. Calling setFilter while detached does not touch the view.

@@ -2,7 +2,8 @@
  * Builds the coupon list from stored QR records. On attach it loads every record from the
  * DatabaseHandler off the main thread. Then it keeps only the records that have a coupon code,
  * turns each into a Coupon and drops any repeated code. The resulting list goes to the view
- * through setData.
+ * through setData. The view can narrow the list to coupons whose code contains some text; the
+ * full list is kept so the filter can be changed or cleared without reading the database again.
  */
 package com.alsadex.qrvox.coupon;
 
@@ -20,12 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListPresenter extends MvpBasePresenter<CouponsListView> {
     private DatabaseHandler dbHandler;
+    // Every deduplicated coupon from the last load, kept so the filter can be changed or cleared
+    // without reading the database again.
+    private List<Coupon> allCoupons = new ArrayList<>();
+    // Current filter text, trimmed and in lower case, or null when no filter is active.
+    private String filterQuery;
 
     public CouponsListPresenter(DatabaseHandler dbHandler) {
         this.dbHandler = dbHandler;
+    }
+
+    /**
+     * Narrows the shown coupons to those whose code contains the given text, ignoring case.
+     * A null or blank query shows every coupon again. The filter also applies to the list
+     * delivered by the next load, so it may be set before the records arrive.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        if (isViewAttached())
+            getView().setData(applyFilter(allCoupons));
     }
 
     @SuppressLint("CheckResult")
@@ -44,6 +66,8 @@
     /**
      * Runs on the main thread because of observeOn. For example, records with codes A, null, A and
      * B give two coupons, A and B. The first A record supplies A's value, description and URL.
+     * The deduplicated list is kept for later filtering, and the view gets it narrowed by the
+     * current filter.
      */
     private void processRecords(List<QrRecord> qrRecords) throws Exception {
         List<Coupon> coupons = new ArrayList<>();
@@ -76,7 +100,25 @@
                 couponCodes.add(coupon.getCode());
             }
         }
-        // setData gets the deduplicated list, which may be empty if no record has a code.
-        getView().setData(coupons);
+        allCoupons = coupons;
+        // setData gets the deduplicated list narrowed by the current filter, which may be empty
+        // if no record has a code or no code matches the filter.
+        getView().setData(applyFilter(coupons));
+    }
+
+    /**
+     * Returns the coupons whose code contains the current filter text, ignoring case, in their
+     * original order. With no filter the given list is returned as it is.
+     */
+    private List<Coupon> applyFilter(List<Coupon> coupons) {
+        if (filterQuery == null)
+            return coupons;
+
+        List<Coupon> filtered = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.getCode().toLowerCase(Locale.ROOT).contains(filterQuery))
+                filtered.add(coupon);
+        }
+        return filtered;
     }
 }
